The start command's test reads as one long run of expressions. It fetches the application from `RuntimeEnvironment` four times, and it spells out the "has the app asked for another screen" check twice, word for word, once in the wait and once after it. Picking the launcher activity is inlined into the flow of starting it. The printer casts the same view to `ViewGroup` on every loop pass and buries the visibility rule in a long condition. I want this tidied so each step reads at a glance. The printed output, the launcher choice and the two-second wait must stay exactly as they are.

The `start` test does four jobs inline. It starts the server stand-in, picks a launcher activity, launches it and waits up to two seconds for it to open another screen, then prints whichever activity ends up in front. Each job reaches for `RuntimeEnvironment.getApplication()` again. The package name, the package manager and two `shadowOf(...)` calls all repeat that lookup. The question "is there a next started activity" is written out twice in full, once inside the `waitUntil` lambda and once in the `if` that follows it. If someone later changes how that is detected, they have to find and change both copies, and a mismatch would make the wait and the decision disagree.

The plan is to fetch the application once into a local `app` and pass it along. The repeated check moves into a small `opensNext(app)` helper, and both the lambda and the `if` call it. Because `app` is assigned once, it is effectively final, so the lambda can capture it just as it captures `end`. `shadowOf(app)` gets the same static type, `Application`, as the original argument, so it resolves to the same shadow overload and `peekNextStartedActivity()` behaves the same.

The launcher choice is the next piece. It reads the `gezginfest.launcher` property, queries the launcher activities, keeps the first whose class name ends with that value and loads its class. That is one self-contained idea, so I move it into `launcherType(app, launcher)`, which returns the `Class<? extends Activity>`. It has to declare `ClassNotFoundException` for `Class.forName`. The test method already declares `throws Exception`, so nothing upstream changes. The `findFirst().get()` stays, so a property that matches nothing still fails the test with the same exception it does today.

I considered keeping everything in `start` and only introducing locals. That would remove the repeated lookups, but the duplicated predicate would remain as two lambdas or expressions unless it gets a name. A named helper is the simplest way to say "the app opened something" once. I also considered caching the shadow itself in a local of type `ShadowApplication`. That needs a new import of a shadow class whose exact return type I would rather not pin down in this file. Passing the `Application` and calling `shadowOf` inside the helper keeps to calls the file already makes.

Here is what a run looks like with the property unset. `name` is `""`, and every class name ends with the empty string, so the filter keeps the manifest's first launcher activity. That is true before and after the change. With a property such as `.Splash`, only an activity whose name ends in `.Splash` passes, in both versions. The wait is unchanged in either case. It stops once the clock passes `end`, which is two seconds from then, or once `opensNext(app)` is true. Then the same check decides whether `TestSupport.next(null)` replaces `front`.

In `print`, the early return tests three things in one expression. First, whether the view is not `VISIBLE`. Second, whether it has a positive width and height. Third, whether it nonetheless has no global visible rectangle, which is the off-screen pager page that the comment describes. I move that expression unchanged into a `hidden(view)` helper and keep the comment where the return is. The `&&` and `||` keep their precedence because the expression is moved whole. A view with zero width that is visible is still not treated as hidden, since the size test fails before `getGlobalVisibleRect` runs.

The `ViewGroup` branch casts `view` twice per loop pass, once in the loop bound and once for the child. A single `ViewGroup group` local before the loop removes both casts. The child order and the recursion into `print` stay exactly as they are.

I leave the `TextView` branch alone. Its condition skips empty texts without touching `lastText`, and that is what lets a repeated bottom-bar label stay collapsed across an empty view. Folding the emptiness test into the inner `if` would start resetting `lastText` to `""` and could print a label twice. The `WebView` branch and the printed prefixes also stay as they are, so the output format is untouched.

Apart from the `Application` import, nothing outside these methods changes. The new helpers are private static, and `start` keeps its name and signature. The test itself is the check: running it with and without `gezginfest.launcher` should print the same "Started:", "In front:" and text lines as before.

@@ -1,6 +1,7 @@
 package com.almedex.gezginfest;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -28,20 +29,16 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = System.getProperty("gezginfest.launcher", "");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).stream()
-                .filter(i -> i.activityInfo.name.endsWith(name)).findFirst().get();
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> type = launcherType(app, launcher);
         System.out.println("Started: " + type.getName());
         Activity front = Robolectric.buildActivity(type, launcher).setup().get();
         // The stand-in answers well within two seconds.
         long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end || opensNext(app));
+        if (opensNext(app)) {
             front = TestSupport.next(null);
         }
         TestSupport.waitUntil(() -> true);
@@ -50,12 +47,25 @@
         TestSupport.stopServer();
     }
 
+    /** The launcher activity whose class name ends with gezginfest.launcher, else the first one. */
+    private static Class<? extends Activity> launcherType(Application app, Intent launcher)
+            throws ClassNotFoundException {
+        String name = System.getProperty("gezginfest.launcher", "");
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).stream()
+                .filter(i -> i.activityInfo.name.endsWith(name)).findFirst().get();
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Whether the app has asked for another screen. */
+    private static boolean opensNext(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
     private static String lastText;
 
     private static void print(View view) {
         // Pages of a pager that are off the screen are left out.
-        if (view.getVisibility() != View.VISIBLE
-                || view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect())) {
+        if (hidden(view)) {
             return;
         }
         if (view instanceof WebView) {
@@ -68,9 +78,16 @@
             }
             lastText = text;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Whether the view is not visible, or laid out but outside the window. */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE
+                || view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect());
+    }
 }
